The registry can only be read in one direction: from a tier to its pool of entity IDs. Code that already has a mob's entity ID cannot ask which tier that mob belongs to. The buff code is driven by tier, so such code would have to search every pool itself. It would also have to know that UR has no MEDIUM pool. Please add a lookup from an entity ID to its tier, which returns nothing for IDs that are not in any pool. Also make an ID that is listed in two tiers an error at class load, instead of leaving it to a comment.

Today the class holds five immutable pools built with List.of: three for Zombie Extreme and two for Undead Revamp 2. It also holds two cached availability flags. The spawner reads the pools by tier, and the buff code checks whether the tier it was handed is HARD. The tier is known only because whoever spawned the mob chose it. Nothing in the class goes the other way, from an ID like "zombie_extreme:ram" back to its tier.

That gap matters because the tier is the only thing that decides elite bonuses. Any path that knows a mob's ID but not the tier it was picked from has two options. It could run contains over each list in turn, which repeats knowledge this class should own, such as UR having no MEDIUM pool. Or it could guess from the namespace, which cannot tell COMMON from HARD. The class already encodes the grouping, so the reverse lookup belongs next to the lists.

There is a second, related weakness. The pools are kept apart only by convention. The trailing comment in UR_TIER_HARD warns that thesmoker is COMMON and must not appear there too. That warning exists because a double listing would silently give one mob two tiers, and nothing checks it. Once an ID-to-tier map exists, a duplicate becomes a real conflict. The map cannot hold both answers, so it is the natural place to reject one.

I'll build a private Map<String, Tier> once during class initialisation from the five lists. Then I'll expose a public tierOf(String) that returns the Tier, or null for an ID in no pool. A small isPooled(String) sits beside it for callers that only want a yes or no. The map is filled by a helper that calls put for each ID. If put returns a previous value, the helper throws an IllegalStateException naming the ID and both tiers. This also catches an ID repeated within one list, because List.of accepts duplicates.

A few alternatives are worth ruling out. I could scan the lists on every call, which is five linear searches over 61 IDs in total. That is not slow, but it spreads the tier mapping into a chain of if statements that must be kept in step with the lists by hand. An enum-keyed map of pools would help the forward direction, which already works through the public list constants. A switch on the namespace prefix cannot separate tiers at all. A precomputed map gives constant-time lookup and one place where the list-to-tier pairing is written down. It is the same pairing the spawner's pickMob relies on.

Initialisation order needs care. Java runs static field initialisers in textual order. So the TIER_BY_ID field must be declared after UR_TIER_HARD, otherwise buildTierIndex would read null lists and fail. I'll place the field right after the last pool, with a comment saying so. The cached _zeAvailable and _urAvailable fields come later still and are unaffected.

I'll keep the map as a plain HashMap held in a private final field, not a Map.copyOf result. The reason is that Map.copyOf returns a map whose get(null) throws NullPointerException, whereas HashMap.get(null) simply returns null. With HashMap, tierOf(null) falls through to "not pooled" without a special case. Nothing outside the class can reach the map to change it, so losing the immutable wrapper costs nothing.

The lookup deliberately ignores availability. tierOf answers what the pools say, not whether the pack is installed. A caller that cares about installation should still call isZEAvailable or isURAvailable, as the spawner already does. I'll say this in the javadoc so nobody reads tierOf as a registry probe. It also means tierOf never touches ForgeRegistries. Calling it therefore never fills the availability caches early, which matters because those caches keep whatever their first call sees.

Some concrete values help here. tierOf("zombie_extreme:ram") gives HARD, because ram is in ZE_TIER_HARD. tierOf("undead_revamp2:thesmoker") gives COMMON. tierOf("undead_revamp2:thebidyupside") gives HARD, while tierOf("undead_revamp2:thebidy") gives COMMON; the two IDs share a prefix, and this shows the match is exact, not by prefix. tierOf("minecraft:zombie") gives null, and so does tierOf("Zombie_Extreme:ram"), because registry keys are case-sensitive. Under the present lines none of these questions can be asked at all. The nearest equivalent is a caller's own chain of contains checks over the five public lists.

On the failure side, the current pools contain no duplicates. ZE's infected, infected_military and infected_juggernaut are distinct strings, and so are UR's thebidy and thebidyupside. So the class loads exactly as before. If someone later copied "undead_revamp2:thesmoker" into UR_TIER_HARD, loading the class would throw inside the static initialiser. The JVM reports that as ExceptionInInitializerError, with the message naming the ID, COMMON and HARD. That is loud, but it points at a data mistake in this file and nowhere else, so failing at startup beats spawning a mob with an ambiguous tier. I'll update the NOTE comment in UR_TIER_HARD and the file header to say the rule is now enforced.

Callers stay as they are. The public list constants, the Tier enum, the namespace constants and the three availability methods keep their names, types and behaviour. The two new import lines bring in HashMap and Map beside List. The HordeManager check, the spawner's pickMob branches and the buff code's HARD comparison all compile and behave exactly as today. The Tier javadoc gains a pointer to the reverse lookup, so anyone reading how tiers drive the buffs finds it.

A test should cover the following. Every ID in each of the five lists maps to that list's tier, which also proves the index covers all 61 IDs. Representative misses return null: a vanilla ID, a wrong-case ID, a bare path without its namespace, and null. isPooled agrees with tierOf. Finally, the duplicate check should be exercised through the helper: feeding it the same ID under two tiers must throw IllegalStateException with both tiers in the message.

@@ -4,10 +4,14 @@
  * availability flags, and the buff code uses Tier to decide elite bonuses. The pools come from
  * List.of and cannot be changed at runtime. Each availability answer is computed on the first call
  * and then reused, so whatever that first call sees is kept for the rest of the process.
+ * Any pooled ID can also be mapped back to its tier, without consulting the registry; an ID that
+ * is listed in two tiers, or twice in one, stops the class from loading.
  */
 package melvatro.compat;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -25,6 +29,7 @@
 
     /**
      * COMMON and MEDIUM only pick pools in the spawner; HARD also triggers the elite buffs.
+     * Code that only knows a mob's entity ID can get its tier from tierOf.
      */
     public enum Tier { COMMON, MEDIUM, HARD }
 
@@ -116,8 +121,36 @@
             "undead_revamp2:theskeeper",
             "undead_revamp2:thesomnolence",
             "undead_revamp2:thespectre"
-            // NOTE: thesmoker is COMMON (listed above) — NOT here.
-    );
+            // NOTE: thesmoker is COMMON (listed above) — NOT here. Listing it in both would
+            // now fail the tier index below when the class loads.
+    );
+
+    // ── Reverse lookup ───────────────────────────────────────────────────────
+
+    /**
+     * Entity ID to tier for every ID in the pools above. Static fields initialise in textual
+     * order, so this must stay below the last pool. Never written after class load.
+     */
+    private static final Map<String, Tier> TIER_BY_ID = buildTierIndex();
+
+    private static Map<String, Tier> buildTierIndex() {
+        Map<String, Tier> index = new HashMap<>();
+        index(index, ZE_TIER_COMMON, Tier.COMMON);
+        index(index, ZE_TIER_MEDIUM, Tier.MEDIUM);
+        index(index, ZE_TIER_HARD, Tier.HARD);
+        index(index, UR_TIER_COMMON, Tier.COMMON);
+        index(index, UR_TIER_HARD, Tier.HARD);
+        return index;
+    }
+
+    private static void index(Map<String, Tier> index, List<String> pool, Tier tier) {
+        for (String id : pool) {
+            Tier previous = index.put(id, tier);
+            if (previous != null)
+                throw new IllegalStateException(
+                        "Mob pool entry listed twice: " + id + " (" + previous + ", " + tier + ")");
+        }
+    }
 
     // ── Cached availability ──────────────────────────────────────────────────
 
@@ -151,4 +184,21 @@
     public static boolean isAvailable() {
         return isZEAvailable() || isURAvailable();
     }
+
+    /**
+     * Tier of a pooled entity ID such as "zombie_extreme:ram", or null when the ID is in none of
+     * the pools (vanilla mobs, other mods, or null). The match is exact and case-sensitive, like
+     * registry keys. This does not check whether the pack is installed and never touches the
+     * registry, so it does not fill the cached availability flags.
+     */
+    public static Tier tierOf(String entityId) {
+        return TIER_BY_ID.get(entityId);
+    }
+
+    /**
+     * True when the ID appears in any pool, whether or not its pack is installed.
+     */
+    public static boolean isPooled(String entityId) {
+        return tierOf(entityId) != null;
+    }
 }
